When the number of topics is an exact multiple of 50, the list never learns that it has reached the end. The request after the last full page comes back empty, but every later scroll to the bottom still asks the server for another page. Once a page arrives short or empty, the list should stop asking for more until it is loaded again from the start.

Today `wakeTask` decides whether to load another page from two facts only: whether a load is already running, and whether `dataList.size() % 50` is zero. That modulo test treats a full last page as proof that more topics may follow. It is a reasonable guess the first time. But when the next request returns nothing, `dataList` keeps the same size, the test passes again, and the next scroll to the end starts another `SubjectMoreLoader`. With exactly 50 topics, the first page fills `dataList` to 50. The extra request returns an empty page, the size stays 50, and `50 % 50 == 0` keeps producing a loader for as long as the user keeps reaching the bottom. With 100 or 150 topics the same thing happens. Only a count that is not a multiple of 50 stops it.

The missing piece is a memory of the last answer. The one place in this class that sees each page as it arrives is `updatePendingList`, which the worker thread calls once the next page sits in `pendingList` (`SubjectMoreLoader` calls it). I record there whether that page was the last one: it is missing or holds fewer than a page's worth of topics. `wakeTask` then refuses to build a loader once that is set. I make the flag volatile because the worker thread writes it and the UI thread reads it. I read `pendingList` before posting message 11, because the handler probably consumes the list afterwards.

I considered counting pages with `page` instead, or comparing the size before and after a load inside `wakeTask`. Both would need to know how the handler merges `pendingList` into `dataList`, and that happens outside this class. Judging the page itself, at the moment it is handed over, depends on nothing but the documented meaning of `pendingList`. I also name the page size once, as `PAGE_SIZE`, so that the modulo test and the new check cannot drift apart. The class comment already says 50 a page and stays true.

Edge cases: a first page of exactly 50 does not set the flag, so one extra request is still made. Without a total count from the server that cannot be avoided, but it now happens once instead of on every scroll. A short first page does not set the flag, but the modulo test already refuses anyway. `fetchData` starts a fresh load from the beginning, so it clears the flag. Otherwise a reload after reaching the end could never page again. Nothing that callers pass or receive changes. `updatePendingList` still posts message 11, and `wakeTask` still returns null or a `SubjectMoreLoader`.

A test should hand `updatePendingList` an empty `pendingList` while `dataList` holds 50 topics, and check that `wakeTask` returns null where it used to return a loader. A second case: after a full page of 50, `wakeTask` still returns a loader. A third: after `fetchData`, the flag is clear again.

@@ -21,7 +21,12 @@
  */
 public class SubjectActNew extends ContentBaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Topics asked for per page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 50;
+
 	Handler handler = new SubjectHandler(this);
+	/** The last page that came back was short or empty: there is nothing more to load. */
+	volatile boolean lastPageReached;
 	boolean loading;
 	/** Every topic loaded, the first one included. */
 	List dataList = new ArrayList();
@@ -44,11 +49,16 @@
 	}
 
 	public final void fetchData() {
+		lastPageReached = false;
 		new Thread(new SubjectInitLoader(this)).start();
 	}
 
-	/** Worker thread: the next page is in pendingList. */
+	/**
+	 * Worker thread: the next page is in pendingList. A page short of PAGE_SIZE topics, or none at all,
+	 * is the last one, and no further page is asked for.
+	 */
 	void updatePendingList() {
+		lastPageReached = pendingList == null || pendingList.size() < PAGE_SIZE;
 		handler.sendEmptyMessage(11);
 	}
 
@@ -70,8 +80,11 @@
 		startActivity(new Intent(this, AdvertResourceListAct.class));
 	}
 
-	/** At the end of the list, while the last page was full, loads the next page. */
+	/**
+	 * At the end of the list, while the last page was full, loads the next page. Once a page came back
+	 * short or empty, asks for no more.
+	 */
 	Runnable wakeTask(AbsListView list) {
-		return loading || dataList.size() % 50 != 0 ? null : new SubjectMoreLoader(this);
+		return loading || lastPageReached || dataList.size() % PAGE_SIZE != 0 ? null : new SubjectMoreLoader(this);
 	}
 }
